The grid widget's viewport can be scrolled without limit. Both auto-following the item at the current position and manual scrolling happily move the view past the edge of the board, so the user can end up looking at empty space. The widget also has no way to tell whether a further scroll step would do anything, so scroll arrows cannot be hidden at an edge. Scrolling should be confinable to a content region. A view larger than that region should sit centred on it. The "did it scroll" result from auto-following should reflect real movement.

Today the widget keeps a `viewport` rectangle in screen coordinates and moves it in three ways. `clampToViewport` follows the item at `position`. `shiftViewport` applies raw offsets. `shiftViewportX` and `shiftViewportY` scroll by hand and also clear `autoCenter`. Every one of them ends in a plain `this.viewport.x += ...` or `this.viewport.y += ...`. Nothing checks the result against anything, so the origin can go as far negative or as far positive as the offsets take it.

The cause is simple: the class has no notion of where the content is. It knows the viewport, the item `size` and how to map a row and column through `toScreen`. It never records the extent of what there is to look at. Auto-following near a corner of the board will therefore scroll past the corner, because its only goal is to keep a margin of three item widths on the leading side and four on the trailing side. Manual scrolling has no stopping point at all.

Take the worked example already in the comment. The item is `size` 10, the viewport is at x 0 with width 100, and the item is centred at x 20, with y centred at 50 so the vertical test does nothing. Item bounds x is 15, and 15 minus 30 is -15, so dx is -15 / 2, which truncates to -7. The viewport moves to x -7 and the method returns true. A second call computes (-15 - (-7)) / 2 = -4 and moves to -11. The calls after that step to -13 and -14, where the quotient finally truncates to zero. For an item near the left edge of the board, the view ends up showing fourteen units of nothing to its left.

What I want is an optional scroll region, held in a private `scrollBounds` Rect that is null when there are no bounds. Every move that goes through this class pulls the viewport back inside that region. The widget cannot work the region out for itself, and the code hints at why. `grid` is an `int[][][]` whose layout this class never reads, and `width` and `height` are only stored. I cannot be sure they are row and column counts rather than pixels. The mapping from cells to screen belongs to `toScreen`, which the subclass owns. So the region is set from outside through `setScrollBounds(x, y, width, height)`, in the same screen coordinates as `viewport`. A subclass such as Board, which probably assigns the viewport in `init` or soon after, can compute the region from its own `toScreen` and pass it in.

The clamping rule for one axis goes into a private static `clampAxis(origin, extent, min, span)`. It takes the viewport origin and extent plus the region start and span. If the extent fits, the origin is held in the closed range from `min` to `min + span - extent`. If it does not fit, meaning the extent is greater than or equal to the span, I centre the view on the region with `min - (extent - span) / 2`. Pinning to `min` was the other option. Centring looks better for a small board on a large screen, and at equality both formulas give `min`, so the two branches agree at the boundary. With a region of width 300 and a viewport of width 400, the origin becomes -50. The 400-wide view then runs from -50 to 350, with the 300-wide board in the middle. With a viewport of width 100, the allowed origins run from 0 to 200.

A public `applyScrollBounds` does the work on both axes and returns whether the origin moved. `shiftViewport`, `shiftViewportX` and `shiftViewportY` each call it after adding their offset. I make it public and not private because the `viewport` field is protected. A subclass that moves or replaces the Rect itself bypasses the shift methods and needs a way to re-apply the bounds. I say so in the field's Javadoc. `applyScrollBounds` returns false without touching anything when either the bounds or the viewport is null. `setScrollBounds` calls it, and a subclass may well set bounds from `init`, which the constructor calls, before the viewport exists. This check is part of the feature: I do not want setting bounds early to throw.

`setScrollBounds` reuses the Rect it already holds and allocates only the first time. That follows the pattern of the scratch `itemBounds` field, which exists precisely to avoid allocation on each call. A negative width or height has no sensible meaning for a region, so I treat it as zero with `Math.max`, which CLDC provides. A zero-width region then pins the view's centre on that single x through the centring branch. `clearScrollBounds` sets the field back to null and leaves the viewport where it is. After that, moves are unlimited again, exactly as today. `hasScrollBounds` lets a caller ask which mode it is in.

The return value of `clampToViewport` needs care. Today it returns `dx != 0 || dy != 0`, the requested movement. With bounds in place, the request and the outcome can differ. At the left edge, dx may be -7 while the viewport stays at 0. If the method kept reporting true, a caller that repeats it until it returns false would loop forever at an edge. So I record `viewport.x` and `viewport.y` before computing and compare them after `shiftViewport`. Without bounds the two definitions coincide, since `shiftViewport` then adds exactly dx and dy, so existing behaviour is preserved when nobody sets bounds. I rewrite the comment above the return to say that true now means the origin really moved. I also extend the worked example to say what happens with bounds starting at 0.

Under the new lines, the same example with bounds (0, 0, 300, 300) and viewport (0, 0, 100, 100) still computes dx -7 and dy 0. `shiftViewport` moves to -7 and then `applyScrollBounds` pulls back to 0. The origin is unchanged, so the method returns false on the very first call. In the middle of the board nothing changes: an item centred at x 150 in a viewport at 100 with width 100 gives item bounds x 145. 145 minus 30 is not below 100, and 145 plus 40 is not beyond 200, so dx is 0, as before.

For the manual methods I keep the rule that they clear `autoCenter` even when the bounds stop them from moving. The user pressed a scroll key, and that intent should still stop auto-following. That matches the existing Javadoc. I add a note that the move stops at the scroll bounds. To let a UI grey out an arrow, I add `canShiftViewportX` and `canShiftViewportY`. Without bounds they report whether the offset is non-zero. With bounds they run the offset through `clampAxis` and compare with the current origin. They do not clear `autoCenter`, since they only ask.

Edge cases I have thought through. Origin arithmetic could overflow only for offsets near the int limits, which this widget never sees. A region narrower than the viewport on one axis but wider on the other clamps each axis on its own terms, because the two axes use independent calls. The header comment gets a sentence about the bounds, so the description of what shifts the viewport stays accurate. The Javadoc on `autoCenter` still holds, because nothing here sets it back. Board needs no change to keep compiling or behaving as before, because everything new is opt-in, the abstract signatures are untouched, and `shiftViewport` keeps its void return.

A test should pin down a few things. With no bounds, the existing sequence -7, -11, -13, -14 still appears, with true returned each time the origin moves and false once it stops. With bounds from 0, the first call returns false and leaves x at 0. `shiftViewportX(500)` on a 100-wide view inside 300 stops at 200 and still clears `autoCenter`. A 400-wide view inside 300 sits at -50 after `setScrollBounds`. `canShiftViewportX(-1)` is false at x 0 and true at x 1. Calling `setScrollBounds` while the viewport is null does not throw, and the bounds take effect on the next shift.

@@ -3,7 +3,9 @@
  * position. Subclasses supply init, which the constructor calls, and toScreen, which maps a row
  * and column to screen coordinates. They also supply painting, updating and the two stone-placing
  * methods. clampToViewport combines toScreen and size to nudge the viewport, while shiftViewportX
- * and shiftViewportY scroll by hand and switch auto-centering off.
+ * and shiftViewportY scroll by hand and switch auto-centering off. Every move made here can be
+ * kept inside optional scroll bounds set with setScrollBounds, so the view never drifts off the
+ * content.
  */
 package app.buddy;
 
@@ -56,9 +58,17 @@
 
     /**
      * Visible region in screen coordinates; nothing here assigns it, so it must be set before
-     * clampToViewport or any shift method runs.
+     * clampToViewport or any shift method runs. When scroll bounds are set, every move made
+     * through this class keeps it inside them; a subclass that moves or replaces it directly
+     * should call applyScrollBounds afterwards.
      */
     protected Rect viewport;
+
+    /**
+     * Region in screen coordinates that the viewport may show, or null for unbounded scrolling.
+     * setScrollBounds reuses the Rect it already holds; clearScrollBounds drops it.
+     */
+    private Rect scrollBounds = null;
 
     protected int width = 1;
 
@@ -165,6 +175,54 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Limits scrolling to the given region in screen coordinates and moves the viewport inside it
+     * at once. A negative width or height counts as zero. Where the viewport is at least as wide
+     * or tall as the region, it is centred on the region along that axis instead.
+     */
+    public void setScrollBounds(int x, int y, int width, int height) {
+        if (this.scrollBounds == null) {
+            this.scrollBounds = new Rect(0, 0, 0, 0);
+        }
+        this.scrollBounds.x = x;
+        this.scrollBounds.y = y;
+        this.scrollBounds.width = Math.max(0, width);
+        this.scrollBounds.height = Math.max(0, height);
+        this.applyScrollBounds();
+    }
+
+    /**
+     * Removes the scroll bounds; the viewport stays where it is and later moves are unlimited.
+     */
+    public void clearScrollBounds() {
+        this.scrollBounds = null;
+    }
+
+    public boolean hasScrollBounds() {
+        return this.scrollBounds != null;
+    }
+
+    /**
+     * Tells whether shiftViewportX with the given offset would move the viewport, so a caller can
+     * hide or grey out a scroll arrow once the view sits at a bound. Does not touch autoCenter.
+     */
+    public boolean canShiftViewportX(int dx) {
+        if (this.scrollBounds == null) {
+            return dx != 0;
+        }
+        int x = clampAxis(this.viewport.x + dx, this.viewport.width, this.scrollBounds.x, this.scrollBounds.width);
+        return x != this.viewport.x;
+    }
+
+    public boolean canShiftViewportY(int dy) {
+        // Vertical counterpart of canShiftViewportX.
+        if (this.scrollBounds == null) {
+            return dy != 0;
+        }
+        int y = clampAxis(this.viewport.y + dy, this.viewport.height, this.scrollBounds.y, this.scrollBounds.height);
+        return y != this.viewport.y;
     }
 
     // Scrolls the viewport when the item at the current position, shifted by the given
@@ -173,6 +231,9 @@
         if (!this.autoCenter) {
             return false;
         } else {
+            // Remember the origin so the result reports real movement, not requested movement.
+            int oldX = this.viewport.x;
+            int oldY = this.viewport.y;
             int[] screenPos = this.toScreen(this.position[0], this.position[1]);
             this.itemBounds.x = screenPos[0] + offsetX - this.size / 2;
             this.itemBounds.y = screenPos[1] + offsetY - this.size / 2;
@@ -182,7 +243,8 @@
             int dy = 0;
             // Example: size 10, viewport x 0, width 100, item centred at x 20 gives bounds x 15;
             // 15 minus 30 is -15, past the left edge, so dx is -15 / 2, which Java truncates to
-            // -7.
+            // -7. With scroll bounds starting at x 0, shiftViewport then puts the viewport back
+            // at x 0, since the content ends there.
             if (this.itemBounds.x - 3 * this.itemBounds.width < this.viewport.x) {
                 dx = (this.itemBounds.x - 3 * this.itemBounds.width - this.viewport.x) / 2;
             } else if (this.itemBounds.x + 4 * this.itemBounds.width > this.viewport.x + this.viewport.width) {
@@ -197,32 +259,73 @@
                 dy = (this.itemBounds.y + 4 * this.itemBounds.height - (this.viewport.y + this.viewport.height)) / 2;
             }
 
-            // Only half the overshoot is applied per call; the result is true whenever either
-            // offset is non-zero.
+            // Only half the overshoot is applied per call, and shiftViewport may cut it short at
+            // the scroll bounds; the result is true only when the viewport origin really moved,
+            // so a caller repeating the call until it returns false stops at a bound.
             this.shiftViewport(dx, dy);
-            return dx != 0 || dy != 0;
-        }
-    }
-
-    // Moves the viewport origin by the given offsets.
+            return this.viewport.x != oldX || this.viewport.y != oldY;
+        }
+    }
+
+    // Moves the viewport origin by the given offsets, then pulls it back inside the scroll
+    // bounds, if any.
     public void shiftViewport(int dx, int dy) {
         this.viewport.x += dx;
         this.viewport.y += dy;
+        this.applyScrollBounds();
     }
 
     /**
      * Moves the viewport by hand and disables auto-centering, so a later clampToViewport leaves
-     * the view where the user put it.
+     * the view where the user put it. The move stops at the scroll bounds, if any, but
+     * auto-centering is switched off even when the bounds leave nothing to move.
      */
     public void shiftViewportX(int dx) {
         this.autoCenter = false;
         this.viewport.x += dx;
+        this.applyScrollBounds();
     }
 
     public void shiftViewportY(int dy) {
         // Vertical counterpart of shiftViewportX, likewise turning auto-centering off.
         this.autoCenter = false;
         this.viewport.y += dy;
+        this.applyScrollBounds();
+    }
+
+    /**
+     * Pulls the viewport back inside the scroll bounds, if any, and tells whether it moved. Does
+     * nothing while the viewport is still unset, so bounds may be set before it exists.
+     */
+    public boolean applyScrollBounds() {
+        if (this.scrollBounds == null || this.viewport == null) {
+            return false;
+        }
+        int x = clampAxis(this.viewport.x, this.viewport.width, this.scrollBounds.x, this.scrollBounds.width);
+        int y = clampAxis(this.viewport.y, this.viewport.height, this.scrollBounds.y, this.scrollBounds.height);
+        boolean moved = x != this.viewport.x || y != this.viewport.y;
+        this.viewport.x = x;
+        this.viewport.y = y;
+        return moved;
+    }
+
+    /**
+     * Clamps one axis of the viewport origin so that a view of the given extent stays within the
+     * region from min to min + span. When the extent does not fit, the view is centred on the
+     * region instead, with Java's truncating division deciding the odd unit.
+     */
+    private static int clampAxis(int origin, int extent, int min, int span) {
+        if (extent >= span) {
+            return min - (extent - span) / 2;
+        }
+        int max = min + span - extent;
+        if (origin < min) {
+            return min;
+        } else if (origin > max) {
+            return max;
+        } else {
+            return origin;
+        }
     }
 
 }
